The member card's expiry line cannot be trusted for malformed values. If the points record carries an impossible date such as 2018-02-30 or 2018-13-01, the card quietly rolls it over and shows a different real date, 02 Mar, 2018 or 01 Jan, 2019. If the string cannot be read at all, the expiry line is simply left blank.

Reading the date also depends on the device's locale and time zone rather than the fixed format the record uses. Only real calendar dates should be shown. Anything else should show N/A, as a missing date already does.

The expiry date comes in as a string from the points record. `dataSetup` shows N/A when it is null or equal to the sentinel "0001-01-01". Anything else goes through `changeDate`, and its result is written into `card_expiry_date` as is.

`changeDate` builds its input parser as `new SimpleDateFormat("yyyy-MM-dd")`. That parser takes the default locale and the default time zone, and it is lenient. The output formatter is pinned to Locale.US but also uses the default zone. On a `ParseException` the method prints the stack trace and returns the empty string it started with.

This causes three problems, and all of them show up on the card. The first is leniency. A lenient `SimpleDateFormat` normalises out-of-range fields instead of rejecting them. Today "2018-02-30" parses as 2 March and shows "02 Mar, 2018", and "2018-13-01" shows "01 Jan, 2019". The customer sees a plausible but invented expiry, which is worse than admitting we don't know. The second is the empty string on failure. For a string such as "pending", `changeDate` returns "" and the card shows an empty expiry field. That is inconsistent with the N/A shown for a missing date. The third is the input side. The record uses a fixed machine format, but it is parsed with conventions from whatever locale the device happens to run. Only the output side was pinned to Locale.US.

My first thought is just to call `setLenient(false)` on the input parser. Strict parsing brings its own trap, though. A strict calendar refuses a local time that does not exist. In zones where a daylight-saving switch happens at midnight, "yyyy-MM-dd" resolves to exactly that missing midnight on the switch day, so a perfectly valid date would fail and show N/A. So I also set both formatters to UTC. Then the parsed instant and the formatted day stay the same calendar day everywhere, and no DST gap can apply. The import of `java.util.TimeZone` goes with this. I also give the input parser Locale.US, so the parse rules match the fixed format rather than the device.

For the failure case, I keep `changeDate`'s contract of returning an empty string on failure rather than making it return "N/A" itself. It is a public method, and keeping its result unchanged is the safer choice. Instead, `dataSetup` checks for an empty result and writes N/A in that case. The null and sentinel branch stays exactly as it is. All three ways of having no usable date now end in the same N/A text.

Before and after, for a few inputs:
- "2019-06-15" shows "15 Jun, 2019" both before and after.
- "2018-02-30" shows "02 Mar, 2018" today and N/A after the fix.
- "2018-13-01" shows "01 Jan, 2019" today and N/A after the fix.
- "abc" shows an empty field today and N/A after the fix.
- "0001-01-01" and null still short-circuit to N/A.

One edge case remains. `DateFormat.parse(String)` still accepts trailing text after a valid prefix, so "2019-06-15T00:00:00" keeps rendering as "15 Jun, 2019". That is today's behaviour, and I don't want to break it for a record that may carry a time part. Both comments describing the date handling need rewording: the one above the expiry block, and the Javadoc on `changeDate`, which currently says the input is parsed in the default locale.

A test should pin down the following. Impossible dates such as "2018-02-30" and "2018-13-01" must make `changeDate` return an empty string, and the card must show N/A for them. A valid date must give the same output whatever the default time zone and locale, including a zone with a midnight DST switch on that date. The sentinel and null paths must still produce N/A.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MemberCardFragment extends BaseFragment {
 
@@ -141,11 +142,16 @@
 
 
         // A missing date and the 0001-01-01 value both show N/A. Any other string goes through
-        // changeDate, which yields an empty string if the string does not match yyyy-MM-dd.
+        // changeDate, which yields an empty string if the string is not a real yyyy-MM-dd date;
+        // that case shows N/A as well, so the expiry line is never left blank.
         if (bigPoint.getNextExpiringDate() != null && !bigPoint.getNextExpiringDate().equals("0001-01-01")) {
             Log.e("bigextExpiringDate", bigPoint.getNextExpiringDate());
             String expiringDate = changeDate(bigPoint.getNextExpiringDate());
-            card_expiry_date.setText(expiringDate);
+            if (expiringDate.isEmpty()) {
+                card_expiry_date.setText("N/A");
+            } else {
+                card_expiry_date.setText(expiringDate);
+            }
         } else {
             card_expiry_date.setText("N/A");
 
@@ -205,19 +211,23 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to dd MMM, yyyy, with month abbreviations taken from Locale.US. The
-     * input is parsed in the default locale. On a parse failure the stack trace is printed and an
-     * empty string is returned.
+     * Converts yyyy-MM-dd to dd MMM, yyyy, with month abbreviations taken from Locale.US. Both
+     * sides use Locale.US and UTC, so the device locale and time zone cannot shift the day.
+     * Parsing is strict: impossible dates such as 2018-02-30 or 2018-13-01 are rejected instead of
+     * rolling over. On a parse failure the stack trace is printed and an empty string is returned.
      */
     public String changeDate(String date) {
 
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date convertedDate = null;
         String formattedDate = "";
         try {
             convertedDate = inputFormat.parse(date);
 
             DateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDate = outputFormat.format(convertedDate);
 
         } catch (ParseException e) {
